decodeMp3ToPcm only cleans up when decoding succeeds. If the source cannot be opened, no decoder exists for the track, or the codec fails partway, the extractor, the codec and the output stream stay open, and the destination keeps an empty or truncated PCM file that looks like a finished one. A missing output buffer is worse, because the call never returns and blocks every later call. A failed decode should always end with an exception, hold no resources afterwards and leave no partial destination file. Successful decodes and files without an audio track must behave as they do now.

The cleanup in decodeMp3ToPcm is a straight run of calls at the very end: stop the decoder, release it, release the extractor, close the stream. Those calls are reached only when the decode loop finishes normally. Any exception between the creation of the MediaExtractor and that last block skips all of them. The only other release is in the branch for a file without an audio track, which releases the extractor and returns.

Several calls on the way can throw in ordinary use. setDataSource throws an IOException for a missing or unreadable source, createDecoderByType throws when the device has no decoder for the type, and configure, start and the buffer calls can throw when the codec rejects the data. A MediaCodec that is never released is the most expensive of these leaks, because the platform has a limited number of codec instances. A few bad files could therefore make later, perfectly good decodes fail.

The destination file suffers as well. The stream is opened before the decoder is created, so a failure at createDecoderByType already leaves a zero-byte file. A failure in the middle of the loop leaves however much was written so far. Raw PCM has no header and no length field, so a later reader has no means of telling a truncated file from a short recording. Anyone who takes the existence of dstFile as a sign of success would be misled.

The last failure does not throw at all. When getOutputBuffer returns null, the elvis operator runs continue, which jumps back to the inner while condition. outputBufferIndex has not changed, so the condition is still true and the same index is requested again. Suppose the index is 3 and the buffer is null: the present loop asks for buffer 3 over and over, without releasing it or dequeuing another. Since the function is synchronized, the lock is never given back either. With the new lines the same input throws an IOException that mentions index 3, and the normal cleanup follows.

I choose IOException for that case because the function already declares it, so callers have a reason to handle it. Releasing the index and carrying on would also end the spin, but it would drop a piece of audio silently, and a PCM file with a hole in it is exactly the sort of misleading output I want to avoid. Calling it a failure is the honest result.

For the cleanup I want each resource owned by the narrowest scope that creates it. The public function keeps its signature, its lock and its declared exception, creates the extractor, and releases it in a finally block. Track selection and the opening of the stream move to a private function that receives the extractor, and the feeding and draining loop moves to another one that receives the extractor, the started decoder and the stream. The alternative is one large try around the present body with nullable variables for all three resources and null checks in a single finally. That works, but it nests the already deep loop further, and an exception from one release would skip the releases after it.

The order inside the middle function matters. The decoder is created inside the use block of the stream, so it is released first and the stream is closed after it. stop is called only after the loop has finished, because stopping a codec that has just failed can throw an IllegalStateException and hide the first error. release is allowed in any state, so it is the right call for the finally block. The extractor goes last, once nothing can read from it any more.

Deleting the destination needs some care. I open the stream before entering the try block that may delete the file. If FileOutputStream itself fails, for instance because dstFile is a directory, nothing is deleted; with the opening inside that try, an empty directory could be removed. The completed flag is set only after use has returned, so an error while closing the stream also counts as a failure. The same holds for an error from stop. In both cases I prefer no file to one that may be incomplete.

Take a track whose type has no decoder on the device. Today the stream opens, createDecoderByType throws, a file of 0 bytes remains, and both the stream and the extractor are leaked. With the new lines the same exception reaches the caller, the stream is closed, the file is deleted and the extractor is released. For a source path that does not exist, setDataSource throws before the destination is touched, so a file already there survives in both versions; the difference is that the extractor is now released.

One effect is visible to callers: a file that existed at dstFile before a failed decode is gone afterwards, provided the stream could be opened. Opening the stream already truncates it today, so its old content is lost either way. Decoding into a temporary file and renaming it would preserve that content, but it goes beyond what is needed here and brings its own failure cases.

Tests should pin down that a corrupt source throws and leaves no destination file, that a missing source leaves an existing destination untouched, and that a source without an audio track returns quietly and creates nothing. Decoding a good file should give the same bytes as before. A useful extra check is to run many failing decodes in a row and then a good one, which should succeed if no codec is leaked. The null buffer is hard to provoke on a real device and probably needs a mocked MediaCodec.

@@ -2,8 +2,8 @@
  * Decodes the first audio track of a compressed file into raw PCM bytes and writes them to
  * dstFile. MediaExtractor reads the encoded samples and a MediaCodec decoder turns them into PCM.
  * One loop feeds the decoder's input side and drains its output side into the stream. The codec,
- * extractor and stream are released after the end-of-stream flag comes out. @Synchronized lets
- * only one call run at a time.
+ * extractor and stream are released whether decoding finishes or fails, and a failed decode
+ * deletes the partly written dstFile. @Synchronized lets only one call run at a time.
  */
 package com.dortemex.squirrelsleep.home.util
 
@@ -18,7 +18,17 @@
 @Throws(IOException::class)
 fun decodeMp3ToPcm(file: File, dstFile: File?) {
     val extractor = MediaExtractor()
-    extractor.setDataSource(file.absolutePath)
+    try {
+        extractor.setDataSource(file.absolutePath)
+        decodeFirstAudioTrack(extractor, dstFile)
+    } finally {
+        extractor.release()
+    }
+}
+
+// Selects the track and owns the output stream and the decoder. The caller releases the extractor.
+@Throws(IOException::class)
+private fun decodeFirstAudioTrack(extractor: MediaExtractor, dstFile: File?) {
 
     val numTracks = extractor.trackCount
     var audioFormat: MediaFormat? = null
@@ -38,15 +48,41 @@
 
     // With no audio track the output stream is never opened, so nothing is written.
     if (audioFormat == null) {
-        extractor.release()
         return
     }
 
+    // Opened outside the try block, so a destination that cannot be opened is never deleted.
     val outputStream = FileOutputStream(dstFile)
-    val decoder = MediaCodec.createDecoderByType(mime!!)
-    decoder.configure(audioFormat, null, null, 0)
-    decoder.start()
+    var completed = false
+    try {
+        outputStream.use {
+            val decoder = MediaCodec.createDecoderByType(mime!!)
+            try {
+                decoder.configure(audioFormat, null, null, 0)
+                decoder.start()
+                writeDecodedSamples(extractor, decoder, outputStream)
+                // Only a decoder that finished is stopped; release() is valid in any state.
+                decoder.stop()
+            } finally {
+                decoder.release()
+            }
+        }
+        completed = true
+    } finally {
+        // Raw PCM has no header, so a truncated file could not be told from a complete one.
+        if (!completed) {
+            dstFile?.delete()
+        }
+    }
+}
 
+// Runs the started decoder until it reports end of stream. The caller releases all three arguments.
+@Throws(IOException::class)
+private fun writeDecodedSamples(
+    extractor: MediaExtractor,
+    decoder: MediaCodec,
+    outputStream: FileOutputStream
+) {
     val info = MediaCodec.BufferInfo()
 
     // Feed one sample at a time; at the end of the track signal end of stream and keep
@@ -77,7 +113,9 @@
         // Negative indices, such as try-again or format-changed codes, end this inner loop so that
         // more input can be fed.
         while (outputBufferIndex >= 0) {
-            val outputBuffer = decoder.getOutputBuffer(outputBufferIndex) ?: continue
+            // A missing buffer is fatal: asking for the same index again would loop forever.
+            val outputBuffer = decoder.getOutputBuffer(outputBufferIndex)
+                ?: throw IOException("Decoder returned no output buffer for index $outputBufferIndex")
             // Copies info.size bytes from the buffer's position. The buffer must then be returned
             // via releaseOutputBuffer.
             val chunk = ByteArray(info.size)
@@ -94,9 +132,4 @@
             outputBufferIndex = decoder.dequeueOutputBuffer(info, 10000L)
         }
     }
-
-    decoder.stop()
-    decoder.release()
-    extractor.release()
-    outputStream.close()
 }
